A player's gun skin setting is applied without checking that the chosen skin belongs to that gun. A typo, or a skin for another gun, turns the weapon into a gun ID that does not exist. Such entries should leave the gun on its base model.

In swapToConfiguredSkin the configured suffix is read from the player's settings. The target ID is built as the base gun's namespace plus that suffix. Besides skipping a target equal to the current ID, the only check on the suffix before the GunId tag is rewritten is that the player owns an item named by the suffix. Nothing confirms that the suffix is a skin registered for this base gun. A leftover entry, a typo, or a skin of a different gun that the player owns all produce a target the mod does not know. The player's gun then becomes unusable, and later inventory processing leaves it that way, because its new ID no longer resolves to a registered gun.

SKIN_TO_BASE_MAP already holds the needed knowledge, and getBaseGunId already resolves both key styles: an exact namespaced skin key, and a bare skin name under the base's namespace. So the simplest trustworthy test is whether getBaseGunId(targetGunId) comes back as baseGunId. I prefer this to a separate containsKey lookup, which would have to repeat the namespaced and bare handling. I run the test before the ownership check, so an invalid entry does not cost a Firestore inventory read.

An invalid entry should behave like "default": a skinned gun goes back to its base, and a base gun stays as it is. That same reset already sits inline in the default branch, so I move it into a small private helper and use it from both branches. The default branch keeps its exact behaviour.

Example: base "eog_mfws:eaglenine" with the setting "ak47_blue", a skin registered for "tacz:ak47" that the player owns. Today the target "eog_mfws:ak47_blue" passes the ownership check, and the tag is rewritten to that nonexistent ID, returning true. With the new check, getBaseGunId("eog_mfws:ak47_blue") finds no exact key and no matching base. The bare lookup gives "tacz:ak47", but "tacz:ak47_blue" does not equal the ID, so the ID comes back unchanged and does not match the base. The gun stays "eog_mfws:eaglenine" and the call returns false.

A valid setting still works. With bare keys like "ak47_blue" → "tacz:ak47", the target "tacz:ak47_blue" resolves to "tacz:ak47" and the swap proceeds. A test should cover a foreign skin, an unknown name, and a valid skin, each starting from both the base gun and an already skinned gun.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * Put a gun back to its base model.
+     * @return true if the tag was changed
+     */
+    private static boolean resetToBaseGun(CompoundTag tag, String gunId, String baseGunId) {
+        if (gunId.equals(baseGunId)) {
+            return false; // Not configured, use default
+        }
+        tag.m_128359_("GunId", baseGunId);
+        return true;
+    }
+
+    /**
      * Check if a gun ID is a registered base gun in our config.
      * @param gunId The gun ID to check (preserves exact case)
      * @return true if this gun is in our config
@@ -143,11 +155,7 @@
             // A failed load throws, so null means "no entry". That and "default", in any case,
             // keep the base gun, and put a swapped gun back to it.
             if (configuredSkinSuffix == null || "default".equalsIgnoreCase(configuredSkinSuffix)) {
-                if (gunId.equals(baseGunId)) {
-                    return false; // Not configured, use default
-                }
-                tag.m_128359_("GunId", baseGunId);
-                return true;
+                return resetToBaseGun(tag, gunId, baseGunId);
             }
             
             // Construct the target gun ID from the namespace and the configured skin
@@ -157,6 +165,12 @@
             // "eog_mfws:turkeywarden". The namespace comes from the base ID because the stored
             // suffix has none.
             String targetGunId = namespace + ":" + configuredSkinSuffix;
+
+            // The configured skin must be a registered skin of this base gun; any other name would
+            // give a gun ID that does not exist, so such an entry is treated like "default".
+            if (!baseGunId.equals(getBaseGunId(targetGunId))) {
+                return resetToBaseGun(tag, gunId, baseGunId);
+            }
             
             // Verify the player owns the configured skin in their inventory
             boolean ownsConfiguredSkin = PlayerInventoryAndFirebaseUtil.hasItemInInventory(playerUUID, configuredSkinSuffix);
